Off-device (a plain JVM such as local unit tests) the platform properties class does not exist, and this wrapper silently turns into a black hole. Setting a property does nothing, string reads return null, typed reads return whatever default the caller passed, and getInt prints a stack trace on every call. Code that sets a property and then reads it back cannot be run or checked off-device.

When the platform class is missing, properties should behave like a simple store for the life of the process: values that are set can be read back, with defaults and boolean spellings handled as on a device. On a device nothing should change.

Today everything hangs on the static initializer. initMethods starts with Class.forName on the platform class. When that throws, the exception is swallowed in the static block, so systemPropertiesClass and every Method field stay null. Each wrapper then calls invoke on a null field, gets a NullPointerException, and falls into its catch. The header comment describes this: string getters return null, typed getters return the caller's default, set does nothing.

That is harmless on a device, but it makes the class useless anywhere else. Take the sequence used elsewhere in the program: set("debug.ralredex.count", "7"), then getInt("debug.ralredex.count", 0), then get("debug.ralredex.count"). With no platform class, set swallows its NPE, getInt prints a stack trace and returns 0, and get returns null. The expected 7 and "7" can only come out where the real class is on the classpath. So a test of that sequence probably depends on an Android-backed runtime, and on a bare JVM it cannot pass.

What I want is a second backend that is used exactly when the platform class cannot be loaded. The signal for that is already in the file: systemPropertiesClass is only assigned if Class.forName succeeds, because the assignment happens after the call returns. So a null systemPropertiesClass means "no platform class", not "some method missing". I wrap that check in a small usesFallback helper so every wrapper asks the same question the same way.

I consider and reject a per-method fallback, one that would also cover the case where the class loads but, say, getLong cannot be found. That would split one property space across two stores: a value written through the real set could never be seen by a fallback getter and vice versa. Keeping the switch at class level means a process uses exactly one store. The partial case keeps its current behaviour, and the existing comment in the static block about methods found before a failure staying usable stays true.

The store itself is a map held in a static field, declared above the static block so it is initialised before initMethods runs. I use Collections.synchronizedMap over a HashMap rather than a concurrent map. Properties may be touched from several threads, so some locking is needed. Unlike a concurrent map, a HashMap accepts a null key and a null value, so a caller who passes null to set or get does not suddenly get an exception on this path where the reflective path would never throw. The store lives only as long as the process, and the field comment says so. Nothing is persisted, so no saved format is involved.

All reads go through one helper, fallbackGet, which turns a missing or null entry into an empty string. On a device, a property that has never been set reads back empty, so get(key) in fallback mode returns "" for unknown keys instead of null. That is a visible difference from today's off-device result. I accept it because the task is to make off-device behaviour resemble a device, and because the null today comes only from a swallowed failure. Treating empty as missing also gives one rule for defaults. get(key, def) returns def when the stored value is empty, so an unset key yields the default rather than null. The reflective branch is untouched, and its comment about returning null, not def, on failure still describes that branch.

For getInt and getLong the fallback parses the stored string with Integer.parseInt or Long.parseLong and returns def on NumberFormatException. Since parsing "" throws, unset keys fall back to the default with no separate emptiness check. Non-numeric text such as "abc" also yields the default. Out-of-range text such as "99999999999" for getInt throws too, so it also yields the default. Fallback mode never prints a stack trace. That is intentional: the trace in getInt reports a reflective failure, and in fallback mode nothing has failed.

getBoolean needs a defined vocabulary. I accept "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false, compared exactly. Anything else, including an unset key, returns def. A value like "TRUE" therefore gives the default. Exact matching keeps the rule predictable, and I prefer that to guessing at case folding.

set in fallback mode puts the pair into the map and returns before touching setMethod. Because the early return skips the try block, the existing comment in set about failures being swallowed still applies to the reflective call below it. A later set simply overwrites the earlier value. Setting null stores null, and fallbackGet reads that back as empty, so a later typed read returns its default.

On a device nothing changes. systemPropertiesClass is non-null there, so every usesFallback check is false, and each wrapper runs exactly the code it runs today, including the printStackTrace in getInt and the null-on-failure results. The public signatures stay as they are, so every existing call compiles unchanged. The only new public-facing behaviour is the off-device results. The header comment needs a sentence describing the fallback, because it currently says set does nothing and string getters return null whenever the class is missing, which will no longer be true. The new fields and helpers need java.util.Collections, HashMap and Map imported next to Method.

Worked through off-device with the new code, the earlier sequence stores "7" under "debug.ralredex.count". getInt parses it to 7, and get returns "7". getLong("debug.ralredex.none", 3L) finds no entry, fallbackGet gives "", Long.parseLong throws, and 3 comes back, the same value it gives today. getBoolean("debug.ralredex.flag", true) after set("debug.ralredex.flag", "off") returns false. Today it returns true because the write was lost. get("debug.ralredex.unset", "x") returns "x" where it returns null today.

Tests should pin down the round trip of set then get for each type. They should cover defaults for unset keys and for unparsable numbers and unknown boolean spellings, "" from get(key) for an unset key, and overwriting a key with a second set. Because the store is static, tests should use distinct keys or they will see each other's values. On an Android-backed runtime those same tests exercise the platform path instead, and they should still hold as long as the platform reads defaults and booleans the same way, which still has to be checked there.

@@ -4,10 +4,16 @@
  * statically. If the class or a method is missing, the lookup stops there and the later fields
  * stay null; calls through them then throw inside their try blocks. On failure the string getters
  * return null, the typed getters return the caller's default, and set does nothing.
+ * When the class itself cannot be loaded, as off-device, every wrapper instead reads and writes a
+ * map held in this process, so a value that is set can be read back by later calls. Empty or
+ * unset values then give the caller's default, and get(key) gives an empty string.
  */
 package com.ralredex.sdk.utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemProperties {
     private static Class<?> systemPropertiesClass;
@@ -18,6 +24,10 @@
     private static Method getLongMethod;
     private static Method getBooleanMethod;
     private static Method setMethod;
+
+    // Used in place of the platform class when it cannot be loaded; lives only as long as this process.
+    private static final Map<String, String> fallbackProperties =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Swallowing the failure lets the class still load. Methods found before it stay usable
@@ -52,7 +62,20 @@
         setMethod.setAccessible(true);
     }
 
+    // True only when Class.forName failed, so the whole process uses one store.
+    private static boolean usesFallback() {
+        return systemPropertiesClass == null;
+    }
+
+    private static String fallbackGet(String key) {
+        String value = fallbackProperties.get(key);
+        return value == null ? "" : value;
+    }
+
     public static String get(String key) {
+        if (usesFallback()) {
+            return fallbackGet(key);
+        }
         String value = null;
         try {
             // The target is null because these methods are static.
@@ -64,6 +87,10 @@
     }
 
     public static String get(String key, String def) {
+        if (usesFallback()) {
+            String stored = fallbackGet(key);
+            return stored.length() == 0 ? def : stored;
+        }
         String value = null;
         try {
             // On failure this returns null, not def.
@@ -75,6 +102,13 @@
     }
 
     public static int getInt(String key, int def) {
+        if (usesFallback()) {
+            try {
+                return Integer.parseInt(fallbackGet(key));
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         try {
             // Unboxes the Integer result. Any failure, including a null Method field, leaves def
             // unchanged; only this wrapper prints the stack trace.
@@ -86,6 +120,13 @@
     }
 
     public static long getLong(String key, long def) {
+        if (usesFallback()) {
+            try {
+                return Long.parseLong(fallbackGet(key));
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         try {
             def = (Long) getLongMethod.invoke(null, key, def);
         } catch (Exception e) {
@@ -95,6 +136,18 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
+        if (usesFallback()) {
+            String value = fallbackGet(key);
+            if (value.equals("1") || value.equals("y") || value.equals("yes")
+                    || value.equals("on") || value.equals("true")) {
+                return true;
+            }
+            if (value.equals("0") || value.equals("n") || value.equals("no")
+                    || value.equals("off") || value.equals("false")) {
+                return false;
+            }
+            return def;
+        }
         try {
             def = (Boolean) getBooleanMethod.invoke(null, key, def);
         } catch (Exception e) {
@@ -104,6 +157,10 @@
     }
 
     public static void set(String key, String val) {
+        if (usesFallback()) {
+            fallbackProperties.put(key, val);
+            return;
+        }
         try {
             // Every failure is swallowed, so callers cannot tell whether the property changed.
             setMethod.invoke(null, key, val);
